The viewfinder accepts any value for its corner width and corner length attributes. A negative value fails silently and draws odd or invisible corners. An arm longer than half the frame runs past the opposite corner's arm. Bad values should fail clearly at inflation, and long arms should stay inside their frame edge.

The constructor reads `cornersWidth` and `cornersLenght` from the styled attributes. It uses them as they come, with no check. If a layout gives a negative dimension for either one, nothing complains. A negative length makes `refreshSizes` draw each arm away from the frame instead of along it. A negative width is passed straight to `paint.setStrokeWidth` and moves the corner origin inward by `cornersWidth / 2`. Either way the mistake only shows up as a strange picture on the device. Failing early with an `IllegalArgumentException` that names the attribute and its value is clearer. It belongs right after `ta.recycle()`, so the typed array is released before the throw.

A non-negative length can still be wrong for a given frame. The frame size comes from the camera preview at runtime, so this cannot be checked in the constructor. Take a frame with left 100 and right 300 and the default 2 px width. Then LEFT is 99 and RIGHT is 301. With a length of 150, the top-left arm runs from 249 back to 99 and the top-right arm runs from 151 to 301. The arms overlap, and the brackets merge into a full border line. Throwing here would crash a scan screen over a size that depends on the device. So I shorten the arms in `refreshSizes` to at most half the shorter side of the bracket box instead. In the example, min(150, 202 / 2) gives 101, and the top arms meet at x = 200. With the default 20 px arms on any realistic frame, the clamp picks 20 and the path is exactly what it is today.

The clamped value goes into a local, `length`, so the configured field stays as it is. When the preview is resized, the clamp is worked out again from the new rectangle. All eight arm-end points use the local. The existing example in the comment, with length 20, still holds.

A test should check that inflating with a negative width or length throws and that the message names the attribute. It should also check that an oversized length on a small frame gives arms ending at the frame's midpoint, and that the default configuration gives the same path as before.

@@ -69,6 +69,14 @@
         cornersLenght =
                 ta.getDimensionPixelOffset(R.styleable.LmViewfinderView_corners_lenght,20);
         ta.recycle();
+        if (cornersWidth < 0) {
+            throw new IllegalArgumentException(
+                    "corners_width must not be negative, got " + cornersWidth);
+        }
+        if (cornersLenght < 0) {
+            throw new IllegalArgumentException(
+                    "corners_lenght must not be negative, got " + cornersLenght);
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The stroke width is set only once, here, so changing cornersWidth later does not change
@@ -131,25 +139,29 @@
             final int TOP = framingRect.top - cornersWidth / 2;
             final int RIGHT = framingRect.right + cornersWidth / 2;
             final int BOTTOM = framingRect.bottom + cornersWidth / 2;
+            // Arms longer than half a side would cross the opposite corner's arm, so they are
+            // shortened to meet in the middle of that side instead.
+            final int length = Math.min(cornersLenght,
+                    Math.min(RIGHT - LEFT, BOTTOM - TOP) / 2);
             cornersPath = new Path();
             // Each corner is a separate open subpath running from one arm's end, through the
             // corner, to the other arm's end. For example, the top-left corner with LEFT 99, TOP
             // 199 and length 20 goes 119,199 to 99,199 to 99,219.
-            cornersPath.moveTo(LEFT + cornersLenght, TOP);
+            cornersPath.moveTo(LEFT + length, TOP);
             cornersPath.lineTo(LEFT, TOP);
-            cornersPath.lineTo(LEFT, TOP + cornersLenght);
-
-            cornersPath.moveTo(RIGHT - cornersLenght, TOP);
+            cornersPath.lineTo(LEFT, TOP + length);
+
+            cornersPath.moveTo(RIGHT - length, TOP);
             cornersPath.lineTo(RIGHT, TOP);
-            cornersPath.lineTo(RIGHT, TOP + cornersLenght);
-
-            cornersPath.moveTo(LEFT + cornersLenght, BOTTOM);
+            cornersPath.lineTo(RIGHT, TOP + length);
+
+            cornersPath.moveTo(LEFT + length, BOTTOM);
             cornersPath.lineTo(LEFT, BOTTOM);
-            cornersPath.lineTo(LEFT, BOTTOM - cornersLenght);
-
-            cornersPath.moveTo(RIGHT - cornersLenght, BOTTOM);
+            cornersPath.lineTo(LEFT, BOTTOM - length);
+
+            cornersPath.moveTo(RIGHT - length, BOTTOM);
             cornersPath.lineTo(RIGHT, BOTTOM);
-            cornersPath.lineTo(RIGHT, BOTTOM - cornersLenght);
+            cornersPath.lineTo(RIGHT, BOTTOM - length);
         }
     }
 
